When a message action fails, ErrorRecoveryCollector always posts a snackbar, whoever started the action. Code that runs an action the user did not directly ask for, or that reports the failure in its own way, has no means of keeping that message off the screen. Let whoever constructs the collector choose to leave out the failure snackbar. Everything else done on failure must still happen, so the list does not get stuck in a stale state. The unsupported-operation error is not part of this choice. Existing four-argument construction must compile and behave exactly as it does today.

The failure branch does two different jobs in one go. It puts the presenter back in order, starting with onPrepareSelection and going on to updateSelectionState when actionMessageId is set, and in between it tells the user that something went wrong by posting a ShowSnackbar effect. The first job is needed every time. The second is a matter of presentation, yet it runs just as unconditionally: once anything in the try block throws, one of four texts is chosen and posted.

The cause is simply that the object carries no say in the matter. Its constructor takes two booleans, the presenter and the filter, and of those only archiveFlag and folder play a part in the snackbar. They decide which text appears, never whether one appears. A caller that wants silence would have to stop using this class and repeat the recovery steps itself, which is a poor trade for hiding one message.

I want a fifth value, announceFailure, held as a public final field like the others and tested around the snackbar code alone. I could reuse the retry flag, but that would tie two unrelated decisions together and would change what present callers get for a failure. Passing a null folder as a signal for silence would be worse, since folder is handed to ListSizeCalculator.sizeOf and its meaning is the set of messages, not a display preference. A separate boolean says what it means.

The four-argument constructor has to stay, because other files probably construct the collector that way. It delegates to the new five-argument one with true, so the snackbar remains the normal outcome and silence is something a caller asks for explicitly. The new parameter goes last, which keeps the order of the first four the same in both constructors. The field assignments live only in the longer constructor, so there is no second copy to drift.

Take a failed action with archiveFlag true and a folder whose sizeOf is 3. Today the comparison with 1 holds, the id is 2131886728, and a snackbar with that text is posted. With the four-argument constructor the result is the same, since announceFailure is true. With false as the fifth argument nothing is posted, but onPrepareSelection has already run and updateSelectionState still follows if actionMessageId is set. Likewise, archiveFlag false with a size of 1 gives 2131886750 today and through the old constructor, and no snackbar when the option is off.

I put the whole text selection inside the condition, not just the postEffect call. There is no point in measuring the folder or building a ResourceIdText that nobody will show, and keeping the pieces together makes it plain that all of it exists for the message. The guard sits after onPrepareSelection and closes before the actionMessageId check, so neither of those steps can be skipped by accident. The order of effects and state updates for announcing callers is untouched.

There is a cost to be honest about: the reporting lines make no use of the throwable, so a caller that turns the snackbar off gets no visible sign of the failure from this branch. That is what the option asks for, and the default avoids it for everyone else. The unsupported-operation error belongs to a zero result and not to a thrown failure, so I leave it alone and say so beside the field, because the two are easy to confuse. The class comment also promises a snackbar for anything thrown, which stops being true without qualification, so it needs to mention the new condition.

Tests should pin down both sides. With a value that makes the try block throw, the four-argument form should post exactly one ShowSnackbar, with the right id for sizes 1 and 2 under each archiveFlag value. The five-argument form with true should match it. With false, no ShowSnackbar should be posted, while onPrepareSelection is still called and updateSelectionState is called only when actionMessageId is set. One more case should check that a zero result behaves the same whichever way announceFailure is set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result held in the incoming object's s field after a presenter action. A zero
  * integer result may post an unsupported-operation error, and anything thrown in the try block
- * leads instead to a snackbar whose text depends on archiveFlag and on the size of folder. Both
- * paths refresh the selection when actionMessageId is set and push a rebuilt view state when one
- * exists. Both end by clearing the presenter's messageJob.
+ * leads instead to a snackbar whose text depends on archiveFlag and on the size of folder. With
+ * announceFailure false that snackbar is left out, but the rest of the failure path still runs.
+ * Both paths refresh the selection when actionMessageId is set and push a rebuilt view state when
+ * one exists. Both end by clearing the presenter's messageJob.
  */
 package app.messagelist;
 
@@ -17,12 +18,21 @@
     public final AbstractMessageListPresenter owner;
     public final boolean archiveFlag;
     public final ItemFilter folder;
+    // False keeps a failed action from posting its snackbar. It has no bearing on the
+    // unsupported-operation error, which depends on retry.
+    public final boolean announceFailure;
 
+    // Failures are announced unless the caller asks otherwise.
     public ErrorRecoveryCollector(boolean bl, AbstractMessageListPresenter abstractMessageListPresenter, boolean bl2, ItemFilter itemFilter) {
+        this(bl, abstractMessageListPresenter, bl2, itemFilter, true);
+    }
+
+    public ErrorRecoveryCollector(boolean bl, AbstractMessageListPresenter abstractMessageListPresenter, boolean bl2, ItemFilter itemFilter, boolean bl3) {
         this.retry = bl;
         this.owner = abstractMessageListPresenter;
         this.archiveFlag = bl2;
         this.folder = itemFilter;
+        this.announceFailure = bl3;
     }
 
     @Override
@@ -52,18 +62,22 @@
             // Reached when anything in the try block throws, including the call on value and the
             // cast to Number.
             presenter.onPrepareSelection();
-            ItemFilter itemFilter = this.folder;
-            FormattedText.ResourceIdText text;
-            if (this.archiveFlag) {
-                // Picks the plural or singular text by size: sizeOf(folder) of 2 or more takes the
-                // first id, 1 or 0 the second; archiveFlag only chooses which pair is used.
-                int n = ListSizeCalculator.sizeOf(itemFilter) > 1 ? 2131886728 : 2131886729;
-                text = new FormattedText.ResourceIdText(n);
-            } else {
-                int n = ListSizeCalculator.sizeOf(itemFilter) > 1 ? 2131886749 : 2131886750;
-                text = new FormattedText.ResourceIdText(n);
+            // Only the message is optional; the selection and state refresh around it always run,
+            // so a silent failure leaves the list in the same state as an announced one.
+            if (this.announceFailure) {
+                ItemFilter itemFilter = this.folder;
+                FormattedText.ResourceIdText text;
+                if (this.archiveFlag) {
+                    // Picks the plural or singular text by size: sizeOf(folder) of 2 or more takes
+                    // the first id, 1 or 0 the second; archiveFlag only chooses which pair is used.
+                    int n = ListSizeCalculator.sizeOf(itemFilter) > 1 ? 2131886728 : 2131886729;
+                    text = new FormattedText.ResourceIdText(n);
+                } else {
+                    int n = ListSizeCalculator.sizeOf(itemFilter) > 1 ? 2131886749 : 2131886750;
+                    text = new FormattedText.ResourceIdText(n);
+                }
+                presenter.postEffect(new MessageScreenEvent.ShowSnackbar(text));
             }
-            presenter.postEffect(new MessageScreenEvent.ShowSnackbar(text));
             if (presenter.actionMessageId != null) {
                 presenter.updateSelectionState();
             }
